The recommended groups page asks for its list only once, when it opens. Someone who opens a group, joins it and comes back sees the old member count, and a page that opened with an error or an empty result stays that way until it is closed.

Reload the recommendations whenever the user returns to the page. Rows already shown should stay on screen meanwhile and survive a failed reload, and the reader should keep their place. If nothing is recommended any more, show the empty state without old rows. Only the latest request should count, and none once the page is closed.

The page has exactly one moment at which it talks to the server: onCreate calls loadHotGroups, and nothing calls it again. Whatever that one answer contains is what the page shows for the rest of its life. For a list whose rows carry a name, an intro and a member count, that is too little, because the natural use of the page is to open a group, do something there and come back.

The same single call makes the failure state final. The error consumer dismisses the loading view and then shows a VolleyError in it, and from these lines nothing starts another attempt. The empty branch is similar: showEmpty, return, and that is the end of it. LoadingView may have a retry gesture of its own, but nothing here hands it anything to run, so I treat both states as dead ends.

The hook I want is onRestart. It runs only when an activity that has been stopped comes back, so the first opening still makes exactly one request from onCreate. Using onStart or onResume would fire during the first opening as well and need a flag to suppress the duplicate. onResume would also fire after a mere dialog or a partially covering window. onRestart also covers returning from the home screen, which is reasonable, since the list can be just as old then.

Simply calling loadHotGroups again is not enough, though, because it is written for a page with nothing on it. It begins with loadingView.showLoading(), so every return would put a spinner in front of perfectly readable rows. I make the spinner depend on groups being null. For that test to be honest, groups has to mean "rows are on screen", so it must go back to null when the rows are taken away, and its comment has to say so.

Failure needs the same distinction. Today any throwable leads to the error display. If a reload fails while rows are present, replacing a slightly old list with an error is a loss, so the error consumer returns early when groups is not null and leaves everything alone. With no rows, the behaviour is as now: dismiss, then the error. I considered a short message for the failed reload, but it would need a new text, and the next return tries again anyway.

An empty answer is different from a failure, because it is real information: nothing is recommended now. On a first load the branch only has to call showEmpty. On a reload there are rows behind it, and whether LoadingView covers them fully is something I would rather not depend on. So that branch clears groups and detaches the adapter before showing the empty state. The following return then finds groups null and shows the spinner again, as on a fresh page.

Then there is the reader's place. setupRecyclerView currently sets a new LinearLayoutManager and a new adapter for each successful load, which would throw the reader back to the first row on every return. The layout manager has no reason to be replaced, so I create it once in onCreate, before the first load, and keep it in a field. The adapter I still rebuild. Changing the old list in place and calling notifyDataSetChanged would be shorter, but it only works if CommonAdapter keeps the very list it was given, and I do not want to rest on that.

Keeping the layout manager does not by itself keep the position, since setting a new adapter discards the laid-out rows. Saving and restoring the layout manager's state would bring back an index, but a recommendation list can change order, and the same index may then be a different group. What the reader wants is the group they were looking at. So I take the first visible position and its pixel offset, look up that group's id in the new list, and scroll to wherever it is now with the same offset. The ids are compared as text, which holds whether the id is a number or a string.

Take a list with ids 11, 12, 13, 14, long enough on screen that the first visible row is index 2, group 13, cut off by 40 pixels, so the offset is -40. The server now answers 20, 11, 12, 13, 14. Under the present lines no second request happens, and if loadHotGroups were merely called again the page would jump to index 0, group 20. Under the new lines the search finds group 13 at index 3 and scrolls there with offset -40, so the same row sits in the same place with its new member count.

If group 13 has vanished and the answer is 11, 12, there is nothing to find, and the fallback is the old index limited to the last one: the smaller of 2 and 1, so index 1. The size is at least one by then because the empty case has already returned. The one position I do not anchor is the very top. Someone at index 0 with offset 0 wants to see the head of the list, and anchoring would hide a newly recommended group 20 just above the screen. There I leave the fresh adapter at its start.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the padding to the outer edge of the row, decorations and margin included. Plain getTop would drift by the margin or the padding on every return, if the layout has any. I read position and offset when the answer arrives rather than when the request starts, because the rows stay scrollable in between.

Repeated requests bring a new problem: two can overlap. A user who returns, opens another group at once and returns again could have an older answer land after a newer one. Skipping a reload while one is running would keep the older answer, which may predate what the user just did. So I keep the Disposable that subscribe returns and dispose it before each new request. The same step in onDestroy stops an answer from reaching the views of a closed page, which the present code does nothing to prevent. What remains to be checked is that a failure inside a disposed request is swallowed by the network layer and not passed to RxJava's global error handler; with the usual adapters that is probably so.

ContactHeaderView opens this page with a plain Intent, and nothing about that changes, as no extra is read or required. The generated view binding holds the activity and its bound views, whose fields keep their names and types. One thing worth trying by hand is that LoadingView goes cleanly from its error or empty display back to showLoading, since that sequence probably never occurs today.

A test should pin down the transitions, ideally with a stubbed service. First load then restart gives two requests, with no spinner on the second. A failing second request leaves the rows, while a failing first one shows the error, and a later successful restart replaces that error with rows. An empty second answer leaves no adapter attached. The reordered list from the example ends at index 3 with offset -40, the shortened one at index 1, and a reader at the top stays at the top. Finally, an answer to a superseded request, or one after onDestroy, must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended groups fetched from the IM service, showing loading, empty or error states in
  * a LoadingView and, once data arrives, a RecyclerView whose rows show avatar, intro, creation
- * date, name and member count. Tapping a row opens that group's home page. loadHotGroups stores
- * the response list in groups before setupRecyclerView builds the adapter from it, so the adapter
- * exists only after a successful, non-empty response.
+ * date, name and member count. Tapping a row opens that group's home page. The list is loaded
+ * when the page opens and again each time the user returns to it. showGroups stores the response
+ * list in groups before setupRecyclerView builds the adapter from it, so rows exist only after a
+ * successful, non-empty response. A reload keeps the rows and the reader's place, and a failed
+ * reload leaves them untouched.
  */
 package net.milalio.milalio.businese.msg;
 
@@ -21,6 +23,7 @@
 import com.heaven7.core.util.ViewHelper;
 import com.heaven7.core.util.viewhelper.action.IViewGetter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -47,10 +50,16 @@
     @BindView(R.id.loadingview)
     LoadingView loadingView;
     /**
-     * Null until a non-empty response arrives; the adapter is built over this list.
+     * Null while no rows are shown: before the first non-empty response and after an empty one.
+     * The adapter is built over this list.
      */
     private List<GroupInfoEntity> groups;
     private CommonAdapter<GroupInfoEntity> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest request for the list, finished or not; null before the first one.
+     */
+    private Disposable request;
 
     @Override
     public String getPageName() {
@@ -62,8 +71,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_hot);
         ButterKnife.bind(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         loadHotGroups();
         onJump();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Names, intros and member counts may have changed while another page covered this one.
+        loadHotGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +96,21 @@
         navigationBar.setTitle(getString(R.string.hot_group_recommend));
     }
 
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     private void loadHotGroups() {
-        loadingView.showLoading();
-        ServiceManager.getImService()
+        // Only the latest request may change the page.
+        cancelRequest();
+        // Rows already shown stay readable during a reload, so the spinner is for a bare page.
+        if (groups == null) {
+            loadingView.showLoading();
+        }
+        request = ServiceManager.getImService()
                 .getHotGroups("")
                 .map(new ResponseFunction<HotGroupsResponseEntity>())
                 .compose(RxTransformers.<HotGroupsResponseEntity>applySchedulers())
@@ -87,31 +123,34 @@
                 .subscribe(new Consumer<HotGroupsResponseEntity>() {
                     @Override
                     public void accept(HotGroupsResponseEntity entity) throws Exception {
-                        // A response with an empty list shows the empty state and no list is
-                        // built.
+                        // A response with an empty list shows the empty state and takes away the
+                        // rows of an earlier response.
                         if ((entity == null) || entity.getList().size() == 0) {
+                            groups = null;
+                            recyclerView.setAdapter(null);
                             loadingView.showEmpty();
                             return;
                         }
                         loadingView.dismiss();
-                        groups = entity.getList();
-                        setupRecyclerView();
+                        showGroups(entity.getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error dismisses the spinner and then puts the loading view into its
-                        // error display.
+                        // A failed reload keeps the rows; the next return to the page tries again.
+                        if (groups != null) {
+                            return;
+                        }
+                        // Without rows an error dismisses the spinner and then puts the loading
+                        // view into its error display.
                         loadingView.dismiss();
-                        // Any failure puts the loading view into its error display.
                         loadingView.show(new VolleyError());
                     }
                 });
     }
 
     private void setupRecyclerView() {
-        // Runs once per successful load, creating a new layout manager and adapter over groups.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Runs once per successful load, creating a new adapter over groups.
         adapter = new CommonAdapter<GroupInfoEntity>(this, groups, R.layout.item_hot_group) {
             @Override
             public void convert(ViewHolder2 holder, int pos, final GroupInfoEntity item) {
@@ -169,4 +208,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with the latest list. On a reload the group at the top of the screen stays
+     * where it is, even if its place in the list has changed.
+     */
+    private void showGroups(List<GroupInfoEntity> latest) {
+        int topPosition = RecyclerView.NO_POSITION;
+        if (groups != null) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            groups = latest;
+            setupRecyclerView();
+            return;
+        }
+
+        int offset = getRowOffset(topPosition);
+        int newPosition = findNewPosition(topPosition, latest);
+        groups = latest;
+        setupRecyclerView();
+        // A reader at the very top stays there and sees whatever is now recommended first.
+        if (topPosition != 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the outer top edge of a visible
+     * row, negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds the group shown at position in the latest list. If it is no longer recommended, the
+     * same position is used, or the last one of a shorter list.
+     */
+    private int findNewPosition(int position, List<GroupInfoEntity> latest) {
+        String groupId = String.valueOf(groups.get(position).getGroupId());
+        for (int i = 0; i < latest.size(); i++) {
+            if (groupId.equals(String.valueOf(latest.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return Math.min(position, latest.size() - 1);
+    }
+
 }
